API instances from `create` and `createApiService` are set up with an RSS converter next to the JSON one, yet a call that returns an `RssFeed` on them never gets a feed: the XML answer is treated as JSON and the call fails. Today only the instances without JSON support can read feeds, which is easy to trip over and contradicts the declared setup. Feed calls should work on both of these instances, while JSON, plain string and raw body responses, and JSON null strings read as empty, must keep coming out exactly as they do now.

Both `create` and `createApiService` put three converter factories on the Retrofit builder, in the order Scalars, Moshi, RSS. The comment in `create` states the rule that matters here: Retrofit asks the factories in the order they were added. Each factory either returns a converter for the type or returns null to pass, and the first one that answers wins.

The trouble is that `MoshiConverterFactory` does not pass. Asked for a response converter, it asks its Moshi instance for an adapter for the type and wraps whatever it gets; if Moshi cannot supply one, it throws rather than returning null. Nothing placed after it is ever consulted for a response, so `RssConverterFactory` at the end of the chain is dead weight in both factories, although its presence clearly says that feeds are meant to be readable there.

Take `rssTest` as the first example, called on an instance from `createApiService` with a feed address. The response type is `RssFeed`. Under the present order Scalars declines it, because it is neither a string nor a primitive, and Moshi then claims it. What follows depends on how Moshi sees that class: it probably either refuses to build an adapter, so the call fails as soon as the method is first used, or builds one and then fails on the body, since a document opening with an angle bracket is not JSON. In neither case does an `RssFeed` come out.

With the new order the same call goes differently. Scalars still declines `RssFeed`, the next factory recognises exactly that type and hands it to `RssConverterFactory`, and Moshi is never asked. The XML reaches the parser that was written for it, just as it does on an instance that has no Moshi at all.

The obvious repair is to swap the last two lines so that `RssConverterFactory` stands before Moshi. I don't want to do that blindly. The swap is only safe if the RSS factory looks at the type and declines everything except `RssFeed`. A small converter factory of this kind may well answer for any type, and sitting last it could do so without harm. If it does, moving it forward would send every JSON model through the RSS parser and break far more than it mends. Whether it checks the type would have to be confirmed elsewhere, and I would rather not have this file depend on the answer.

So I put a narrow factory in front of Moshi instead. It compares the requested type with `RssFeed::class.java`, returns null for anything else, and delegates to `RssConverterFactory` only on a match. That is correct whether or not the RSS factory checks types itself. Plain equality is enough, because `RssFeed` has no type parameters and `Observable<RssFeed>` yields the bare class as its response type. Should the RSS factory ever return null for it, the question simply moves on to Moshi, as it does today.

The narrow factory overrides only the response side. For request bodies it inherits the default of `Converter.Factory`, which returns null. Nothing is lost by that: Scalars takes string bodies and Moshi answers for the rest, so the RSS factory is not reached for requests in the present chain either. It also obtains `RssConverterFactory` inside the method rather than holding one for good, so separate instances do not come to share a converter factory without my having checked that this is safe.

The second example guards against harm to JSON. A response such as {"label": null}, decoded into a model with a string field, is declined by Scalars and then taken by the Moshi instance that carries `NULL_TO_EMPTY_STRING_ADAPTER`, so label becomes an empty string. Under the new order there is one extra question in between, which the narrow factory answers with null because the model is not `RssFeed`. The same Moshi setup then handles it and label is still an empty string. A list of models behaves the same way, since a parameterised list type is not equal to the `RssFeed` class.

String responses never get that far, because Scalars stays first. Raw `ResponseBody` results are not affected by the order at all: Retrofit's built-in converters come before any that are added to the builder. The order among the remaining factories therefore matters for exactly one type, and that is the one I want to redirect.

The chain is written out twice today, once in each function, with a separate Moshi setup in both places. Correcting the order twice would work, but the order now carries meaning that a casual tidy-up could undo in one copy only, and the comment on `createApiService` promises the same converters as `create`. I therefore want one private function in the companion that returns a `Retrofit.Builder` with the call adapter and the converters already in place. Each factory then adds its own base URL and client, which leaves the addresses and the interceptor setup where they are.

An alternative is to leave both factories alone and tell callers to use `createRss` for feeds. That would avoid the problem but would leave a registered converter that can never run, and it would force a screen that needs both JSON and a feed to hold two instances. I know that `RssFragment` goes through `createRss()` and that `LoginStartFragment` takes `createApiService()`; both keep working as they are, and neither has to change its factory. `MatchmakingFragment` passes `baseUrl` to `create` by name, so that parameter name stays too.

A few comments need care, because they explain the ordering. The one in `create` says that Moshi handles the remaining JSON types right after Scalars; the explanation moves to the shared chain and gains the reason why Moshi must be last. The note on `createApiService` speaks only of JSON decoding and should mention feeds. The header summary should say the same of both factories, and `rssTest` deserves a line on which instances can serve it.

The factory that uses Moshi alone is a different matter. According to the header it has no RSS converter by design, so I leave it out, and the new text on `rssTest` names it as the exception. The instances without JSON support keep their present chain as well, because no converter there stands ahead of the RSS one and claims its type.

A test should pin the choice of converter, not just that the instances can be built. Serving a small RSS document from a local server and calling `rssTest` on an instance from `createApiService` must yield an `RssFeed`; one from `create`, pointed at the same server, must do the same. Beside that, a JSON body with a null string must still give an empty string, and a list of models must still decode, which would catch a later swap that puts an unrestricted RSS factory ahead of Moshi. A call returning `ResponseBody` makes a cheap last check that raw bodies arrive untouched.

@@ -3,9 +3,10 @@
  * Observable, and companion factories that build configured instances. Relative paths resolve
  * against the base URL given to a factory, while methods with @Url take an absolute address
  * instead. The factories differ mainly in their converter chains. create and createApiService
- * parse JSON with a Moshi instance that reads null strings as empty, createRss and
- * createImageUpload have no JSON converter, and remoteContent uses Moshi alone. Calls that need an
- * Authorization header take it as a parameter, so the caller supplies it on every request.
+ * read RSS feeds into RssFeed and parse JSON with a Moshi instance that reads null strings as
+ * empty, createRss and createImageUpload have no JSON converter, and remoteContent uses Moshi
+ * alone. Calls that need an Authorization header take it as a parameter, so the caller supplies it
+ * on every request.
  */
 package framework.base.rest
 
@@ -18,12 +19,15 @@
 import framework.base.vbl.VblModel
 
 import io.reactivex.Observable
+
+import java.lang.reflect.Type
 
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -304,6 +308,10 @@
     ): Observable<RssFeed>
 
 
+    /**
+     * The caller supplies the full feed address. The response can be parsed into RssFeed by an
+     * instance from any factory except remoteContent, which has no RSS converter.
+     */
     @GET()
     fun rssTest(
         @Url url: String
@@ -421,15 +429,28 @@
             return retrofit.create(ApiService::class.java)
         }
 
+        // This is the converter chain shared by create and createApiService. Retrofit asks
+        // converter factories in the order they were added and stops at the first that accepts the
+        // type. Scalars therefore takes String and primitive bodies and responses, RssFeed
+        // responses go to the RSS converter, and Moshi must come last because it never passes a
+        // type on to a later factory.
+        private fun jsonAndRssBuilder(): Retrofit.Builder {
+            // Registering the adapter makes every String field parsed through this chain read JSON
+            // null as "".
+            val moshi = Moshi.Builder()
+                .add(NULL_TO_EMPTY_STRING_ADAPTER)
+                .build()
+
+            return Retrofit.Builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(RSS_FEED_ONLY_CONVERTER_FACTORY)
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+        }
+
         // Each call builds a new OkHttpClient and Retrofit instance; nothing is cached between
         // calls.
         fun create(baseUrl: String): ApiService {
-            // Registering the adapter makes every String field parsed by this instance read JSON
-            // null as "".
-            val moshi = Moshi.Builder()
-                .add(NULL_TO_EMPTY_STRING_ADAPTER)
-                .build()
-
             val logging = HttpLoggingInterceptor()
             // BASIC logs only the request and response lines, so no Authorization header, login
             // body or token reaches the log.
@@ -437,14 +458,7 @@
             val httpClient = OkHttpClient.Builder()
             httpClient.addInterceptor(logging)
 
-            // Retrofit asks converter factories in the order they were added. Scalars therefore
-            // takes String and primitive bodies and responses first, and Moshi handles the
-            // remaining JSON model types.
-            val retrofit = Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .addConverterFactory(RssConverterFactory.create())
+            val retrofit = jsonAndRssBuilder()
                 .baseUrl(baseUrl)
                 .client(httpClient.build())
                 .build()
@@ -489,22 +503,14 @@
             return retrofit.create(ApiService::class.java)
         }
         // This has the same converters as create, but a fixed base URL, so it is meant for @Url
-        // methods that need JSON decoding.
+        // methods that need JSON decoding or return an RssFeed.
         fun createApiService(): ApiService {
-            val moshi = Moshi.Builder()
-                .add(NULL_TO_EMPTY_STRING_ADAPTER)
-                .build()
-
             val logging = HttpLoggingInterceptor()
             logging.level = HttpLoggingInterceptor.Level.BASIC
             val httpClient = OkHttpClient.Builder()
             httpClient.addInterceptor(logging)
 
-            val retrofit = Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .addConverterFactory(RssConverterFactory.create())
+            val retrofit = jsonAndRssBuilder()
                 .baseUrl("https://google.com/")
                 .client(httpClient.build())
                 .build()
@@ -529,6 +535,24 @@
                 .build()
 
             return retrofit.create(ApiService::class.java)
+        }
+    }
+
+    // Hands RssFeed responses to RssConverterFactory and declines everything else
+    private object RSS_FEED_ONLY_CONVERTER_FACTORY : Converter.Factory() {
+        /**
+         * Returning null makes Retrofit ask the next factory, so JSON model types still reach
+         * Moshi even if RssConverterFactory itself would accept them.
+         */
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            if (type != RssFeed::class.java) {
+                return null
+            }
+            return RssConverterFactory.create().responseBodyConverter(type, annotations, retrofit)
         }
     }
 
